Copying a picked photo into our external folder decodes the whole image into memory at full resolution before recompressing it. A modern camera photo can need tens of megabytes of pixel memory for that, so on smaller devices attaching or choosing a large picture risks running out of memory. And when recompression fails partway, the raw-copy fallback appends to whatever was already written, which leaves a corrupt file. Large JPEG and PNG images should be brought down to a sensible size while they are read, and any fallback should produce a clean copy of the original.

Today copyFromUri opens an AssetFileDescriptor for the URI, creates a FileOutputStream on the new file, and for the extensions jpeg, jpg and png calls BitmapFactory.decodeStream on the descriptor's stream with no options. That decode always builds a bitmap at the image's full pixel size. The bitmap is then compressed back to JPEG or PNG at quality 25 into the output stream. Nothing limits the size of the decode, so the memory used grows with the pixel count of whatever the user picks.

To put numbers on it: a 4000 x 3000 photo is 12,000,000 pixels. At the decoder's default of four bytes per pixel, the full decode needs about 48,000,000 bytes for one bitmap. That is before the compressor does any work. An 8000 x 6000 image needs about four times that. The app copies into both the temporary folder, when composing a message, and the permanent one, on the personalize screen, so both flows take this hit.

The second problem is in the fallback. When compress returns false, the code closes the input stream, opens a fresh one through openInputStream and copies the raw bytes into the same outputStream. That stream was never reset, so any bytes compress wrote before it gave up stay at the start of the file, and the raw image follows them. The result is neither a valid recompressed image nor a faithful copy. It only shows up on failure, but the fallback exists for exactly that case.

I want the copy to use BitmapFactory's own sampling rather than decode and scale afterwards. Bitmap.createScaledBitmap would still need the full-size bitmap in memory first, which is the cost I am trying to avoid. The usual approach is two passes. First a decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then a second decode with inSampleSize set to a power of two. The decoder then produces a bitmap a half, a quarter and so on of the original in each direction, never holding the full one.

The header pass can use the stream the method already has, the one from the AssetFileDescriptor. It consumes that stream, but the old code already has to reopen the stream for the raw fallback, so a second openInputStream for the real decode fits the existing shape. I put that in a small helper that opens, decodes with the chosen sample size and always closes its own stream. It also catches OutOfMemoryError and returns null, so a decode that still does not fit, perhaps because the heap is already busy, drops to the raw copy instead of crashing. A null from openInputStream also returns null from the helper. Its FileNotFoundException is an IOException, so it reaches the existing catch and copyFromUri returns null, as the documented contract already says for an unopenable URI.

For the cap I choose a maximum of 2048 pixels on either side, held in a private constant. It is large enough that attachments and a profile picture stay sharp, and small enough that the worst case after sampling stays near 2048 x 2048, or about 16 MB. In practice sampling usually leaves the image well under the cap. The sample size is the smallest power of two for which both sides, divided and with a partial pixel counted as a whole one, are at most the cap. I compute the rounded-up side as (width - 1) / sampleSize + 1. That avoids the overflow a width + sampleSize - 1 form could hit with absurd header values, and a zero side still gives a finite answer. The loop doubles the sample size and ends by 2^30 at the latest, where any int side divides down to 3 or less.

Worked through: 4000 x 3000 gives (3999 / 2) + 1 = 2000 and (2999 / 2) + 1 = 1500 at sample size 2, both within 2048, so the result is 2. The decode then needs about 12,000,000 bytes instead of 48,000,000. For 8000 x 6000, size 2 leaves 4000 and 3000, still too large, so the answer is 4, giving 2000 x 1500. A 1024 x 768 PNG gives 1, so it is decoded at full size exactly as today, just after one extra header read. A 4097-wide image gives 2049 at size 2, which is over the cap, so it gets 4. That counting of the partial pixel is what the rounding up is for. I make this method package-private and static so a unit test can pin these cases down without a device.

If the header pass finds no dimensions, the helper returns null instead of options. That happens when outWidth or outHeight is zero or less, for example when a file named .jpg holds no image data. Then no second decode is tried and the code goes straight to the raw copy. This matches today's behaviour, where decodeStream returning null leads to the raw copy.

After compress, I recycle the bitmap in a finally block so its pixel memory is released at once rather than left for the garbage collector. The quality value and its comments stay as they are. The only change is that they sit inside that try block. The output format still follows the extension: JPEG for jpeg and jpg, PNG for png.

For the fallback, when the data was meant to be an image, I close the output stream and open a new FileOutputStream on the same file before the raw copy. Opening a FileOutputStream without append mode truncates the file, so the raw bytes start at offset zero and any partial compressed output is gone. If reopening throws, the IOException reaches the same catch as before and the method returns null. The finally block closes whatever outputStream then refers to. A second close of an already closed FileOutputStream does nothing, so that is safe. For non-image extensions nothing is reopened, and the raw copy uses the descriptor's stream as it does now.

The 8 KB copy loop moves into its own helper that closes neither stream, since the finally block in copyFromUri still owns closing. Its condition stays read(buffer) > 0. With a non-empty buffer, read returns 0 only for a zero-length request, so that still means copy until -1. The comment about 8 KB chunks moves with it.

I deliberately leave the rest of the contract alone. copyFromUri still returns null when the file cannot be created, the URI cannot be opened or I/O fails. A file created before such a failure is still not deleted. The file name, extension and folder are chosen exactly as before, so callers that map content URIs to ExternalFile objects, or list the temporary directory, see no difference. What callers do notice is that a JPEG or PNG larger than 2048 pixels on a side now comes out smaller in pixel size. That is the point of the task, so I say so in the method's documentation and in the summary at the top of the file.

A test should cover calculateSampleSize for the values above: 1024 x 768 gives 1, 4000 x 3000 gives 2, 8000 x 6000 gives 4, 4097 x 10 gives 4 and 2048 x 2048 gives 1, plus a very wide strip such as 100000 x 1. An instrumented test should copy a large JPEG through a content URI, decode the result and check both sides are at most 2048. A second should copy a .png file containing non-image bytes and check the output matches the input byte for byte, which covers both the header-pass null path and the clean raw copy.

@@ -1,8 +1,9 @@
 /*
  * Creates uniquely named empty files in a permanent or temporary folder at the external storage
  * root and exposes them as file or content URIs so other apps can open them. copyFromUri builds an
- * ExternalFile and fills it from a content URI, recompressing JPEG and PNG images and copying
- * other data byte for byte. The URIs are computed lazily and cached. The file and both cached URIs
+ * ExternalFile and fills it from a content URI, sampling large JPEG and PNG images down while they
+ * are decoded and recompressing them, and copying other data, or images that cannot be decoded,
+ * byte for byte. The URIs are computed lazily and cached. The file and both cached URIs
  * travel through a Parcel so the object can be passed between components.
  */
 package epic.mychart.android.library.customobjects;
@@ -37,6 +38,13 @@
 public class ExternalFile implements Parcelable
 {
     /**
+     * Largest width or height, in pixels, at which copyFromUri decodes a JPEG or PNG. Larger
+     * images are decoded at a power-of-two fraction of their size, so the full-resolution bitmap
+     * never has to fit in memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
      * Each constant names the child folder, under the external storage root, that getDirectory
      * uses for files of that kind.
      */
@@ -68,6 +76,9 @@
     }
 
     /**
+     * JPEG and PNG data is decoded with at most MAX_IMAGE_DIMENSION pixels on either side and
+     * recompressed; if it cannot be decoded, does not fit in memory or fails to compress, the
+     * original bytes are copied instead into the emptied file.
      * Returns null when the file cannot be created, the URI cannot be opened or a read or write
      * fails; a file already created before such a failure is not deleted.
      */
@@ -94,30 +105,38 @@
             boolean isPng = extension.equalsIgnoreCase("png");
             boolean isImageSaved = false;
             if (isImage || isPng) {
-                Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                if (bm != null) {
-                    // Android ignores the quality value for PNG, so it only changes JPEG output.
-                    int quality = 25; //The effect of quality is unclear, but does impact file size.
-                    isImageSaved = bm.compress((isImage ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), quality, outputStream);
+                // The first pass reads only the header, so no pixel memory is used until the
+                // sample size is known.
+                BitmapFactory.Options bounds = readImageBounds(inputStream);
+                if (bounds != null) {
+                    int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                    Bitmap bm = decodeSampledBitmap(contentResolver, uri, sampleSize);
+                    if (bm != null) {
+                        try {
+                            // Android ignores the quality value for PNG, so it only changes JPEG output.
+                            int quality = 25; //The effect of quality is unclear, but does impact file size.
+                            isImageSaved = bm.compress((isImage ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), quality, outputStream);
+                        } finally {
+                            bm.recycle();
+                        }
+                    }
                 }
             }
-            // Reached when the data is not an image, could not be decoded, or compress returned
-            // false. For images, decodeStream has already consumed part of the stream, so a fresh
-            // one is opened before the raw bytes are copied.
+            // Reached when the data is not an image, could not be decoded or did not fit in
+            // memory, or compress returned false. For images, the header pass has already consumed
+            // part of the stream, so a fresh one is opened, and the output file is reopened, which
+            // empties it, so bytes a failed compress already wrote do not precede the raw copy.
             if (!isImageSaved) {
                 if (isImage || isPng) {
+                    GenericUtil.closeCloseable(outputStream);
+                    outputStream = new FileOutputStream(file.getFile());
                     GenericUtil.closeCloseable(inputStream);
                     inputStream = contentResolver.openInputStream(uri);
                     if (inputStream == null) {
                         return null;
                     }
                 }
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                copyStream(inputStream, outputStream);
             }
         } catch (IOException e) {
             return null;
@@ -132,6 +151,69 @@
         }
 
         return file;
+    }
+
+    /**
+     * Reads only the header of the image and returns options with outWidth and outHeight set, or
+     * null when the data has no dimensions that can be decoded. The stream is consumed but not
+     * closed.
+     */
+    private static BitmapFactory.Options readImageBounds(@NonNull InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Package-private so it can be tested. Returns the smallest power of two that, used as
+     * inSampleSize, brings both sides to at most MAX_IMAGE_DIMENSION, counting a partial pixel as
+     * a whole one. For example, 1024 x 768 gives 1, 4000 x 3000 gives 2 (2000 x 1500) and
+     * 8000 x 6000 gives 4 (2000 x 1500).
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > MAX_IMAGE_DIMENSION
+                || (height - 1) / sampleSize + 1 > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for the URI and decodes it, sampled down by sampleSize. Returns null
+     * when the stream cannot be opened, the data cannot be decoded or the bitmap does not fit in
+     * memory. The stream is always closed.
+     */
+    private static Bitmap decodeSampledBitmap(@NonNull ContentResolver contentResolver, @NonNull Uri uri, int sampleSize) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            GenericUtil.closeCloseable(inputStream);
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at the end of the stream. Neither stream is
+     * closed.
+     */
+    private static void copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while((bytesRead = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
     }
 
     private File _file;
